The Chartboost rewarded video provider only ever works with the "Default" location. That string is repeated in the caching timer, the availability check and the show call, and nothing lets an app pick another one. Apps that set up their own locations in the Chartboost dashboard, for example to tell placements apart in reporting or give them different settings, cannot use this provider for them. The provider should accept a location when it is created and use it for all caching, availability checks and showing. Existing callers that pass only the app id and signature must keep using "Default".

Right now the provider is tied to one Chartboost location. The constructor starts a three second CountDownTimer whose onFinish calls Chartboost.cacheRewardedVideo with "Default". hasCampaigns asks Chartboost.hasRewardedVideo about "Default" and, on a miss, caches "Default" again. playVideo caches "Default" when hasCampaigns fails and otherwise calls showRewardedVideo with "Default". The same literal appears five times, and the header comment says outright that the class works in the "Default" location. The location is hard-coded rather than configured, so an integrator has no way to change it.

That matters because Chartboost locations are how an app labels where an ad appears. Reporting, frequency settings and campaign targeting on the Chartboost side are split by location. An app that shows rewarded video after a level and also from a shop button cannot tell the two apart while everything goes through "Default". The SDK already takes an arbitrary location string in every cache, has and show call this class makes, so the limit lies only in this class.

The feature I want is to choose the location when the provider is built, keep it for the provider's lifetime, and use it for every cache, has and show call. Nothing about when caching happens or how the listener is registered needs to change. Only the string handed to the SDK changes.

One option is a setter that switches location on a live provider. I don't want that. The timer started in the constructor caches a location three seconds later, and a setter called in that window would leave an ad cached for one location while hasCampaigns checks another. A location fixed at construction avoids that, and the field can be final. It fits how AdManager builds the provider today, with one new ChartboostVideoAds(getActivity(), appId, appSignature) handed to withVideoAdProvider.

To stay compatible, the existing three-argument constructor stays exactly as it is from the outside. It becomes a one-line delegation to a new four-argument constructor that takes the location, passing a public DEFAULT_LOCATION constant whose value is "Default". The full setup moves into the four-argument constructor unchanged: setName, setProviderID, startWithAppId, onCreate, the shared delegate, start() and the timer. So the existing AdManager call compiles as before and gives a provider that makes the same SDK calls with the same strings.

I also need to decide what a null or blank location means. Passing null to cacheRewardedVideo would probably fail inside the SDK or quietly cache nothing, and an empty string is not a useful location name. Both are most likely to come from an unset configuration value, so I treat null, or a string that is empty after trim(), as "use the default". Any other value is stored exactly as given, including any surrounding spaces, because location names are the app's own labels and this class should not rewrite them.

The field is assigned right after mActivity and well before the timer is created, so the anonymous CountDownTimer reads a fully set mLocation through the outer instance when onFinish runs. Being final also means the compiler checks that both the delegation path and the full constructor leave it assigned exactly once. The three-argument constructor reaches it only through this(...), so that holds.

Here are two concrete cases. With new ChartboostVideoAds(activity, id, sig), the current code caches "Default" after three seconds, hasCampaigns checks hasRewardedVideo("Default"), and playVideo shows "Default". With the new code that call delegates with DEFAULT_LOCATION, mLocation is "Default", and the same three calls receive "Default", so the behaviour is identical. With new ChartboostVideoAds(activity, id, sig, "Level Complete"), which has no equivalent today, the timer caches "Level Complete", hasCampaigns checks hasRewardedVideo("Level Complete") and caches that location on a miss, and playVideo shows "Level Complete". If the fourth argument is null or "   ", mLocation becomes "Default" and the provider acts as if the old constructor had been used.

I'm also adding a getLocation accessor. Code that builds the provider from configuration can then log or check which location was actually used, which matters because of the blank fallback: the caller passed one thing and the provider may have settled on another. It simply returns the final field.

The header comment currently says the class works in "the 'Default' location". That will be false once the location can be chosen, so I'm rewording it to say the provider works in one named location that defaults to "Default". The rest of that comment, about the shared delegate, listener registration and lifecycle forwarding, stays true and stays as it is. The comment in hasCampaigns about caching on a miss is still accurate.

One thing to check outside this class: the callbacks arrive through the shared delegate from CommonChartboostDelegate, and they carry the location string. If that delegate compares the location to "Default" before forwarding events to the video listener, a custom location would cache and show correctly but its completion and reward callbacks might be dropped. It probably just forwards everything, since this class never passes it a location, but that has to be confirmed before anyone relies on a non-default location.

A test should cover the compatibility path and the new one. The three-argument constructor should give getLocation() equal to "Default", and hasCampaigns and playVideo should query and show "Default". The four-argument constructor with "Level Complete" should pass that exact string to the cache, has and show calls, including the caching that hasCampaigns does on a miss and the caching that playVideo does when no ad is ready. Null, "" and whitespace-only input should each give "Default", and a name with spaces inside, such as "Main Menu", should be kept unchanged. A test with a stubbed SDK that records the location arguments would cover all of this without a device.

@@ -1,6 +1,8 @@
 /*
- * Drives Chartboost rewarded video in the "Default" location. The constructor starts the SDK,
- * installs the shared delegate from CommonChartboostDelegate and starts caching after a timer.
+ * Drives Chartboost rewarded video in a single named location, which is "Default" unless the
+ * caller passes another one when constructing the provider. The constructor starts the SDK,
+ * installs the shared delegate from CommonChartboostDelegate and starts caching that location
+ * after a timer.
  * Outcomes reach mVideoAdListener through that shared delegate, so hasCampaigns and playVideo
  * register this provider's listener there before they touch the SDK. pause, resume, start, stop
  * and destroy pass the matching activity lifecycle events to Chartboost.
@@ -19,15 +21,28 @@
 
 	private Activity mActivity;
 	private ChartboostDelegate mDelegate;
+	private final String mLocation;
 	
 	private static final String TAG = "chartboostVid";
 	
+	/** Location used when the caller does not name one. */
+	public static final String DEFAULT_LOCATION = "Default";
+	
 	public ChartboostVideoAds(Activity activity, String cbAppID, String cbSignature) {
+		this(activity, cbAppID, cbSignature, DEFAULT_LOCATION);
+	}
+	
+	/**
+	 * Creates the provider for the given Chartboost location. A null or blank location falls
+	 * back to DEFAULT_LOCATION so caching and showing always target a usable location.
+	 */
+	public ChartboostVideoAds(Activity activity, String cbAppID, String cbSignature, String location) {
 		
 		setName(TAG);
 		setProviderID(VIDEO_AD_PROVIDER_CHARTBOOST);
 
 		mActivity = activity;
+		mLocation = (location == null || location.trim().length() == 0) ? DEFAULT_LOCATION : location;
 
 		Chartboost.startWithAppId(activity, cbAppID, cbSignature);
 		Chartboost.onCreate(mActivity);
@@ -49,12 +64,19 @@
 			public void onFinish() {
 				AdUtils.log("caching now");
 				CommonChartboostDelegate.setVideoAdListener(mVideoAdListener);
-				Chartboost.cacheRewardedVideo( "Default" );	
+				Chartboost.cacheRewardedVideo( mLocation );	
 			}
 		};
 		
 		timer.start();
 		
+	}
+	
+	/**
+	 * Returns the Chartboost location this provider caches and shows rewarded video in.
+	 */
+	public String getLocation() {
+		return mLocation;
 	}
 	
 	public void destroy() {
@@ -65,12 +87,12 @@
 		
 		CommonChartboostDelegate.setVideoAdListener(mVideoAdListener);
 		
-		if (Chartboost.hasRewardedVideo( "Default" )) {
+		if (Chartboost.hasRewardedVideo( mLocation )) {
 			return true;
 		} else {
 			// On a miss, this starts caching and returns false at once without waiting, so a later
 			// check can succeed.
-			Chartboost.cacheRewardedVideo( "Default");
+			Chartboost.cacheRewardedVideo( mLocation );
 			return false;
 		}
 		
@@ -87,12 +109,12 @@
 		CommonChartboostDelegate.setVideoAdListener(mVideoAdListener);
 		
 		if (!hasCampaigns()) {
-			Chartboost.cacheRewardedVideo("Default");
+			Chartboost.cacheRewardedVideo(mLocation);
 			return false;
 		}
 
 		
-		Chartboost.showRewardedVideo("Default");
+		Chartboost.showRewardedVideo(mLocation);
 		
 		return true;
 
